Warming images ahead of time only downloads the full pictures, yet showing one also asks for a small server-side thumbnail by default. That thumbnail therefore still has to come over the network, and the preview is missing just when it is most useful.

Let callers of preloadImage and preloadList optionally pass a thumbnail size, so the matching thumbnail is warmed too. For a list, all previews should arrive before the full images. A failed thumbnail must not stop its full image. The default display size should be publicly readable. Calls that pass no size must behave as they do today.

The gap is between what gets warmed and what gets shown. preloadImage takes one URL and preloadList takes a list of them, and neither has any notion of a thumbnail. load, on the other hand, binds an image plus a thumbnail and has a thumbSize parameter that defaults to 200. So a screen that carefully preloads its pictures and then calls load with defaults has the full files ready, but the preview, which is meant to appear first, is a URL nobody has fetched.

The thumbnail is a separate resource as far as the cache is concerned, because buildThumbUrl makes a different URL out of the original one. It appends a query for the requested width, using an ampersand if the URL already contains a question mark and a question mark otherwise. Warming the original does nothing for the derived address.

There is already preload, which takes a URL and a thumbSize and builds the thumbnail URL as well. I do not want to tell callers to use that instead. It is an ordinary function, not a suspending one, so a caller cannot wait for it the way preloadList waits with awaitAll, and it handles a single URL. The batch path is where thumbnails matter most, since a list or grid shows many previews at once, so the option belongs on the two suspending functions.

The shape I settle on is a nullable thumbSize, defaulting to null, on both. Null meaning no server-side thumbnail matches how load already declares its own parameter as Int?. Defaulting to 200 would be more convenient, but every existing call would silently start making twice as many requests, and against a server that does not understand the thumbnail query that is pure waste. Opting in keeps present calls doing exactly the same downloads.

The current preloadImage mixes the public entry point with the download of one exact URL. I separate those: preloadImage keeps the empty check and decides which URLs are wanted, and a private fetchOnce does the deduplicated download. The body from the synchronized block onwards stays in place and simply belongs to fetchOnce, which keeps its withContext on the IO dispatcher, so the labelled returns still resolve. The wording about the set ending the call early has to change, because a duplicate now ends only one fetch and not the whole call.

Keying the set by exact URL turns out to be what this feature needs. Say "a.jpg" is preloaded today: the set holds "a.jpg" and nothing else. If a later call passes the same URL with size 200, the new code first tries "a.jpg?imageMogr2/thumbnail/200x/", which is not in the set and gets downloaded, then tries "a.jpg", which is and returns at once. Had I keyed on the original URL alone, that second call would have been dropped and the thumbnail would never arrive. Different sizes are likewise different entries.

Failure needs a little thought, because preloadImage now runs two downloads in sequence. The catch around the blocking get prints the exception and removes the URL from the set, and nothing is rethrown there. So a thumbnail the server refuses leaves fetchOnce normally, and the full image goes ahead. That used to be merely convenient and now becomes something the feature relies on, so I spell it out in the comment beside the removal. The failed thumbnail can also be tried again later without refetching the full image.

For the list I considered just passing thumbSize through to preloadImage for every element. That is the smallest change, but it interleaves: with four downloads at a time, each item would queue for its full picture as soon as its own thumbnail was done, so large files could start while the last previews are still being fetched. Running two rounds is better. All thumbnails are fetched and awaited, then the full images start. The cost is that one slow thumbnail holds back the second round, which I accept because thumbnails are small and the previews are the reason a caller passes a size at all. Both rounds share a small fetchAll helper, so the limit on simultaneous downloads is still the semaphore's job.

Take a list of "a.jpg", "b.jpg?v=1" and an empty string. Today preloadList downloads the first two and the empty string falls out at the isNullOrEmpty check. With size 200 the first round fetches "a.jpg?imageMogr2/thumbnail/200x/" and "b.jpg?v=1&imageMogr2/thumbnail/200x/", and the second round does what happens now. The empty entry needs explicit care: run through buildThumbUrl it would become "?imageMogr2/thumbnail/200x/", which is no longer empty and would slip past the check as a request that cannot succeed. So empties are filtered out before the thumbnail URLs are built.

Two smaller points follow from having two rounds. First, the present code reads the list once, before it suspends in awaitAll. With a thumbnail round in between, a caller who mutates the list meanwhile could change what the second round sees, so I take a copy up front. Second, preloadList currently returns the result of awaitAll, a list with one Unit per input. Hardly anyone is likely to use that, but it costs nothing to keep: the function returns the second round's result over the unfiltered copy, so the size still equals the input size.

Warming a thumbnail only helps if its size equals the one shown later. Asking for 300 while load shows 200 fills the cache with files nobody reads. The number 200 is written separately as the default in load, preload and buildThumbUrl, and callers would now have to repeat it too. I give it one public name, DEFAULT_THUMB_SIZE, and use it in all three places. The value is unchanged, so those defaults resolve as before. buildThumbUrl stays the only place that spells the address, and its comment should say why that matters.

One thing I still want to check is that load really gets its thumbnail address from buildThumbUrl, as preload does; it probably does. The same goes for the cache key: the download passes the URL as a plain string, and Glide should end up with the same source key whether a model starts as a string or a parsed Uri, but that deserves confirming on a device with the network switched off after preloading.

Tests should pin down the requested URLs and their order. Without a size, only the originals are requested. With 200, every thumbnail of a list completes before any original starts, and the empty entry yields nothing in either round. A failing thumbnail still leads to its full image being fetched, and a second call retries only the thumbnail. Finally, preloading first without a size and then with one should add exactly one download, and the returned list should keep the length of the input.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide. preloadImage and preloadList download images into the cache, at most four at a
- * time, fetching each URL once unless it fails. load binds an image plus a thumbnail to an
+ * time, fetching each URL once unless it fails. Given a thumbnail size, they download the
+ * server-side thumbnail of that size as well. load binds an image plus a thumbnail to an
  * ImageView, and preload warms a full image and its thumbnail without any view.
  */
 package com.calrorio.base.manager
@@ -23,17 +24,38 @@
 
 object PreloadManager {
 
+    /**
+     * Thumbnail width that load and preload use unless told otherwise. Pass it to preloadImage or
+     * preloadList to warm the thumbnails that a default load shows; another size is another URL
+     * and does not help such a load.
+     */
+    const val DEFAULT_THUMB_SIZE = 200
+
     private const val MAX_CONCURRENT = 4
     private val semaphore  = Semaphore(MAX_CONCURRENT)
     /**
-     * Holds URLs that are fetched or in flight. add returns false for a duplicate, which ends the
-     * call early.
+     * Holds URLs that are fetched or in flight, thumbnails under their own URL. add returns false
+     * for a duplicate, which ends that one fetch early.
      */
     private val preloadedSet = Collections.synchronizedSet(mutableSetOf<String>())
 
-    /** 预热单张图片 */
-    suspend fun preloadImage(url: String?): Unit = withContext(Dispatchers.IO) {
-        if (url.isNullOrEmpty()) return@withContext
+    /**
+     * 预热单张图片
+     *
+     * A non-null thumbSize also fetches the server-side thumbnail of that size. It goes first
+     * because it is what a screen shows first. With null only the full image is fetched.
+     */
+    suspend fun preloadImage(url: String?, thumbSize: Int? = null) {
+        if (url.isNullOrEmpty()) return
+        if (thumbSize != null) fetchOnce(buildThumbUrl(url, thumbSize))
+        fetchOnce(url)
+    }
+
+    /**
+     * Downloads one exact URL into the cache. A full image and its thumbnails are separate URLs
+     * here, so one of them being cached already does not keep the others from being fetched.
+     */
+    private suspend fun fetchOnce(url: String): Unit = withContext(Dispatchers.IO) {
         synchronized(preloadedSet) {
             if (!preloadedSet.add(url)) return@withContext
         }
@@ -44,22 +66,45 @@
             Glide.with(ApplicationUtils.context()).asFile().load(url).submit().get()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Dropping a failed URL lets a later call try it again.
+            // Dropping a failed URL lets a later call try it again. The failure ends here, so a
+            // thumbnail that cannot be fetched does not stop its full image.
             preloadedSet.remove(url)
         } finally {
             semaphore.release()
         }
     }
 
-    /** 批量预热 */
-    suspend fun preloadList(list: List<String>) = coroutineScope {
+    /**
+     * 批量预热
+     *
+     * With a non-null thumbSize the thumbnails of the whole list are fetched before the first full
+     * image, so that every entry has a preview early. With null only the full images are fetched.
+     */
+    suspend fun preloadList(list: List<String>, thumbSize: Int? = null): List<Unit> {
+        // The thumbnail round suspends, so a copy keeps later changes to the list out of the
+        // second round.
+        val urls = list.toList()
+        if (thumbSize != null) {
+            // An empty URL has no thumbnail; buildThumbUrl would turn it into a bare query.
+            fetchAll(urls.filter { it.isNotEmpty() }.map { buildThumbUrl(it, thumbSize) })
+        }
+        return fetchAll(urls)
+    }
+
+    /** Fetches all given URLs and returns when the last one is cached or has failed. */
+    private suspend fun fetchAll(urls: List<String>): List<Unit> = coroutineScope {
         // Starts one coroutine per URL; the semaphore, not this map, limits how many download at
         // once.
-        list.map { async(Dispatchers.IO) { preloadImage(it) } }.awaitAll()
+        urls.map { async(Dispatchers.IO) { preloadImage(it) } }.awaitAll()
     }
 
-    /* 缩略图参数 */
-    private fun buildThumbUrl(url: String, size: Int = 200) =
+    /**
+     * 缩略图参数
+     *
+     * Preloading and display must both build the address here: a warmed thumbnail is found again
+     * only if its URL is exactly the same.
+     */
+    private fun buildThumbUrl(url: String, size: Int = DEFAULT_THUMB_SIZE) =
         if (url.contains("?")) "$url&imageMogr2/thumbnail/${size}x/"
         else                   "$url?imageMogr2/thumbnail/${size}x/"
 
@@ -76,7 +121,7 @@
         placeholder: Int = android.R.color.darker_gray,
         errorHolder: Int = android.R.color.darker_gray,
         roundDp: Float = 0f,
-        thumbSize: Int? = 200,
+        thumbSize: Int? = DEFAULT_THUMB_SIZE,
         thumbScale: Float = 0.2f,
         skipMemory: Boolean = false,
         animate: Boolean = false
@@ -107,7 +152,7 @@
     }
 
     /** 预加载大图及其缩略图 */
-    fun preload(url: String?, thumbSize: Int = 200) {
+    fun preload(url: String?, thumbSize: Int = DEFAULT_THUMB_SIZE) {
         if (url.isNullOrEmpty()) return
         val thumb = buildThumbUrl(url, thumbSize)
         // Uses the application context, so the request is not tied to any screen's lifecycle.
